Translation requests always tell the service that the input is plain text. A caller with a piece of HTML has no way to say so, and its markup is then liable to be handled as ordinary words. Callers should be able to state, per call and in any letter case, whether the input is plain text or HTML. Any other value should be refused before anything is sent, with the same code and style of message as an unsupported domain, and only after the domain has been checked. Existing calls must keep compiling and keep sending plain text.

The request body is assembled from string pieces, and the last piece before the closing brace is the literal "format":"text". The comment above the query parameters says as much: format is always text. Nothing a caller passes reaches that field, so the choice is made once for every translation.

That is fine for a sentence typed by a user and poor for a fragment of a web page. With source "en", target "zh" and the input <b>hi</b>, the body declares the format as text, so the service is told that the angle brackets and the letter b are content. What it does with them is its own affair, but the caller has no means of saying that they are markup. The field is already on the wire; only the value is frozen.

I want the value to be an argument of the call, next to the others. A setter on the procedure is the other obvious route, but every other input arrives through the argument list and is copied into a field at the start of execute. A setter would leave one input that survives from one call to the next on a reused instance, unlike its neighbours. An argument is copied afresh each time, just as regionId is.

The present signatures of execute and executeUdp have to stay, because callers elsewhere probably use both. I therefore keep each with its exact parameter list and let it hand over to a longer form that also takes the format. The shorter forms pass DEFAULT_FORMAT, which is "text", so the word that used to be buried in the body now sits in one named place. The two forms of each method differ in the number of arguments, so no existing call becomes ambiguous.

In the longer forms the format follows regionId, as the last input. That way somebody moving from the short form to the long one appends a single argument and does not have to count through a row of strings to find where it belongs. For execute the result array still closes the list, which keeps the output at the end.

Which values to accept is the next question. I allow text and html and nothing else. Those are the two kinds the translation service is generally documented to take, though whether html is accepted for both domains still has to be checked against the service itself. Passing any string straight through would be shorter, but a typo would then cost a round trip and come back in whatever wording the service chooses.

The file already has a pattern for an input with a closed set of values: the domain is lowered, matched against an anchored expression, and refused with GXAI4101 if it does not match. I follow it for the format. "HTML" and "Html" pass, "html5" and "markdown" fail, and an empty string fails too. I do not quietly turn an empty format into text, because a caller who uses the longer form is expected to say something, and the shorter form exists for those who have nothing to say.

The refusal message for a domain is built in several steps: fetch the description for GXAI4101, replace %1 with the literal "&domain", then append the expected values in brackets. The format needs the same steps with two strings changed. I would rather not keep two copies that can drift apart, so I move the steps into a small private method, rejectUnexpectedValue, which takes the parameter name and the list. The return from the procedure stays at each check, since a helper cannot return on its caller's behalf.

For the domain nothing should be noticeable. With "legal" the present lines give code GXAI4101 and the description with %1 set to "&domain", ending in ". Expected values: [general,ecommerce]". The helper, called with "&domain" and "general,ecommerce", does the same replacement and adds the same brackets and the same words around them, so the resulting string is identical.

Order matters as well. The checks stop at the first failure, and the comment lists that order. I put the format last, after the domain, so a call that fails today for some other reason still gets that same reason. A call with domain "legal" and format "markdown" reports the domain; once that is mended it reports the format. The comment that lists the order has to gain the new entry.

In the body, the format is joined into the template directly and not given a marker of its own. Source and target are filled through markers such as %source, and the text is filled last on purpose, so that a marker inside it is left alone. One more marker would be one more replacement to place correctly for no gain. By that point the value has passed the check, so it holds none of the markers. I still run it through escapeJson, as is done for source, because an anchored expression can probably let a trailing line break through, and a raw one would spoil the JSON.

Two calls show the difference. Today a call with domain "general", source "en", target "zh" and input <b>hi</b> yields a body whose last field is "format":"text", and there is no call that yields anything else. Afterwards the same call still yields "format":"text", while the longer form with "HTML" yields "format":"html". The longer form with "markdown" sends nothing: it comes back with GXAI4101, a description naming "&format", and the ending ". Expected values: [text,html]".

The format is only sent in lower case, whatever the caller wrote, in the same way that the domain is lowered before it becomes a query parameter. It stays in the body and does not join RegionId and domain as a parameter, since the body is where the service reads it today. The comment that claims it is always text becomes false and is reworded to say that it comes from the call.

A test should pin the body for the short form first, character for character, because that is the promise to present callers. Then it should cover "html" and "HTML" giving the same body, "markdown" and the empty string giving GXAI4101 with the bracketed list, and a bad domain together with a bad format giving the domain's message. The domain message deserves its own assertion too, now that it is produced by shared code. Whether markup really survives translation can only be settled by a call to the live service.

@@ -36,6 +36,11 @@
 	private String source ;
 	private String target ;
 	private String domain ;
+	/**
+	 * The format used when the caller does not name one.
+	 */
+	private static final String DEFAULT_FORMAT = "text" ;
+	private String format ;
 	private String accessKey ;
 	private String secretKey ;
 	private String regionId ;
@@ -85,15 +90,29 @@
 											  String secretKey ,
 											  String regionId )
 	{
+		return executeUdp( text, source, target, domain, accessKey, secretKey, regionId, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Same as the shorter executeUdp, with the format of the text named by the caller: text for
+	 * plain text or html for markup, in any letter case.
+	 */
+	public SdtTranslationResponse executeUdp( String text ,
+											  String source ,
+											  String target ,
+											  String domain ,
+											  String accessKey ,
+											  String secretKey ,
+											  String regionId ,
+											  String format )
+	{
 		resultArray = new SdtTranslationResponse[] {new SdtTranslationResponse()};
-		execute( text, source, target, domain, accessKey, secretKey, regionId, resultArray);
+		execute( text, source, target, domain, accessKey, secretKey, regionId, format, resultArray);
 		return resultArray[0] ;
 	}
 
 	/**
-	 * The fields are set first because initialize and privateExecute read them. initialize then
-	 * replaces every working object, so a reused instance starts each call with empty headers,
-	 * body and response. cleanup runs after privateExecute returns, from any branch.
+	 * Translates the text as plain text; the longer execute lets the caller name the format.
 	 */
 	public void execute( String text ,
 						 String source ,
@@ -104,6 +123,24 @@
 						 String regionId ,
 						 SdtTranslationResponse[] result )
 	{
+		execute( text, source, target, domain, accessKey, secretKey, regionId, DEFAULT_FORMAT, result);
+	}
+
+	/**
+	 * The fields are set first because initialize and privateExecute read them. initialize then
+	 * replaces every working object, so a reused instance starts each call with empty headers,
+	 * body and response. cleanup runs after privateExecute returns, from any branch.
+	 */
+	public void execute( String text ,
+						 String source ,
+						 String target ,
+						 String domain ,
+						 String accessKey ,
+						 String secretKey ,
+						 String regionId ,
+						 String format ,
+						 SdtTranslationResponse[] result )
+	{
 		machinetranslation.this.text = text;
 		machinetranslation.this.source = source;
 		machinetranslation.this.target = target;
@@ -111,6 +148,7 @@
 		machinetranslation.this.accessKey = accessKey;
 		machinetranslation.this.secretKey = secretKey;
 		machinetranslation.this.regionId = regionId;
+		machinetranslation.this.format = format;
 		machinetranslation.this.resultArray = result;
 		machinetranslation.this.returnInSub = false;
 		initialize();
@@ -132,7 +170,7 @@
 		if ((GXutil.strcmp("", accessKey) != 0) && (GXutil.strcmp("", secretKey) != 0))
 		{
 			// Checks run in this order and stop at the first failure: region, text, source,
-			// target, domain.
+			// target, domain, format.
 			if ( GXutil.strcmp("", regionId) == 0 )
 			{
 				// The message template's %1 is replaced by the literal text "&regionId", which
@@ -173,18 +211,21 @@
 			{
 				// The domain is compared in lower case and must be exactly general or ecommerce,
 				// so "General" passes and "general-x" fails.
-				exception = "GXAI4101";
-				translationResponse.setgxTv_SdtTranslationResponse_Code(exception);
-				translationResponse.setgxTv_SdtTranslationResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
-				translationResponse.setgxTv_SdtTranslationResponse_Message(GXutil.strReplace( translationResponse.getgxTv_SdtTranslationResponse_Message(), "%1", "&domain"));
-				// Example: domain "legal" yields code GXAI4101 and the description with %1 set to
-				// "&domain", followed by ". Expected values: [general,ecommerce]".
-				translationResponse.setgxTv_SdtTranslationResponse_Message( translationResponse.getgxTv_SdtTranslationResponse_Message()+". Expected values: [general,ecommerce]");
+				rejectUnexpectedValue ("&domain", "general,ecommerce");
+				returnInSub = true;
+				if (true) return;
+			}
+			// The text is either plain text or HTML markup.
+			if ( !(GxRegex.IsMatch(GXutil.lower( format),"^(text|html)$"  )) )
+			{
+				// Compared like the domain, so "HTML" passes while "html5" and an empty format
+				// fail.
+				rejectUnexpectedValue ("&format", "text,html");
 				returnInSub = true;
 				if (true) return;
 			}
 			// The region and the lowercased domain go as query parameters and the other inputs go
-			// in the JSON body; format is always text.
+			// in the JSON body, among them the format named by the call.
 			parameters.set("RegionId", regionId);
 			parameters.set("domain", GXutil.lower( domain));
 			headers.set("Content-Type", "application/json; charset=UTF-8");
@@ -194,7 +235,9 @@
 			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"   \"q\":\"%text\",");
 			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"   \"source\":\"%source\",");
 			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"   \"target\":\"%target\",");
-			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"   \"format\":\"text\"");
+			// The format was checked above and holds no marker, so it is joined in directly, in
+			// lower case.
+			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"   \"format\":\""+escapeJson( GXutil.lower( format))+"\"");
 			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"}");
 			// Text is filled last so a "%source" or "%target" inside it is left untouched.
 			request.setgxTv_SdtRequest_Body(GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%source", escapeJson( source)));
@@ -348,6 +391,22 @@
 		translationResponse.setgxTv_SdtTranslationResponse_Message(((SdtMessages_Message) messages.elementAt(0)).getgxTv_SdtMessages_Message_Description());
 	}
 
+	/**
+	 * Fills Code and Message for an input whose value is outside its allowed set. The parameter
+	 * name replaces %1 in the description, and the expected values follow it in brackets.
+	 */
+	private void rejectUnexpectedValue( String parameter ,
+										String expectedValues )
+	{
+		// Example: "&domain" with "general,ecommerce" yields code GXAI4101 and the description
+		// with %1 set to "&domain", followed by ". Expected values: [general,ecommerce]".
+		exception = "GXAI4101";
+		translationResponse.setgxTv_SdtTranslationResponse_Code(exception);
+		translationResponse.setgxTv_SdtTranslationResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
+		translationResponse.setgxTv_SdtTranslationResponse_Message(GXutil.strReplace( translationResponse.getgxTv_SdtTranslationResponse_Message(), "%1", parameter));
+		translationResponse.setgxTv_SdtTranslationResponse_Message( translationResponse.getgxTv_SdtTranslationResponse_Message()+". Expected values: ["+expectedValues+"]");
+	}
+
 	private void removeContentLengthHeader( )
 	{
 		headers.remove("Content-Length") ;
